The province/city/county model only exposes its three raw lists. Any code that holds a stored areaId and needs the matching entry or its name has to write its own loop over the right list, and it has to remember that a list may still be null. Please let the model itself answer "which province, city or county has this areaId?", and "what is the name for this areaId?" when the level is unknown. Unknown ids and missing lists should simply give no result rather than fail. The lists and their accessors must keep working as they do now.

Today DataBean is a plain holder. It has three independent lists, cityList, countyList and provinceList. Each entry is an areaId plus a name, and the only operations are getters and setters that hand back the stored reference. The header comment states that each list stays null until its setter runs. So whoever wants to find something by id first has to check for null and then walk the list by hand.

That walking is exactly what the consuming code does. The address selector loops over getData().getCityList() and getCountyList() by index, repeating the full accessor chain on every access, and the add-address screen parses the whole structure from JSON. When a screen already knows an areaId, for example one saved with an address, and only wants its display name, none of that filtering machinery is needed. A direct lookup is. The data needed for it is already here, so the model is the natural owner of the answer.

I want four lookups on DataBean: findProvince, findCity and findCounty, each taking an int areaId, plus findAreaName, which takes an areaId and searches all three lists. The typed finders return the entry object itself, not a copy. That matches how the getters behave, and a caller that wants to change the entry can do so. findAreaName returns only the String name, because the three entry types share no supertype. Returning one of them from a cross-level search would need Object or a new common type, and that is more than this request needs.

I considered introducing a shared base class or interface for the three beans, so one generic finder could serve all lists. I am leaving that out. The comment on CityListBean notes that the three types are distinct classes. The beans are filled by JSON.parseObject, and changing their hierarchy risks touching how they are deserialized. Three short loops with identical shape are easier to read here than a generic helper with a type parameter that every caller would have to thread through.

Null handling follows what the header comment already promises. A list may legitimately be null until its setter runs, and the DataBean comment says any list can be null or empty while the others are filled. Each finder therefore checks its list for null first and returns null in that case. Inside the loop I also skip null elements. A JSON array containing null would otherwise throw on getAreaId(), and a lookup should not be the place where a bad element surfaces. When nothing matches, the result is null, never an exception.

Ordering needs a decision in two places. Within one list, if two entries share an areaId, the first in list order wins, because the loop returns on the first match. Across lists, findAreaName checks provinces, then cities, then counties. I do not know for certain that ids are unique across levels. The selector's transformId calls with level arguments 0 and 1 probably derive parent ids from child ids, which suggests a coded scheme, but that still has to be checked. So I fix the order explicitly and document it: coarser level first. A caller who needs a specific level can use the typed finder.

For a worked example, take a DataBean whose provinceList holds one entry with areaId 310000 and name "Shanghai", whose cityList holds one entry with areaId 310100 and name "Shanghai City", and whose countyList is still null because setCountyList was never called. Under the present class, finding the name for 310100 means calling getCityList(), looping, and comparing getAreaId() to 310100. Doing the same for counties means calling getCountyList().size() on null and failing with a NullPointerException unless the caller guards. With the lookups, findCity(310100) returns that CityListBean, findAreaName(310100) returns "Shanghai City", and findCounty(310101) and findAreaName(310101) both return null without touching the missing list.

A second example shows the cross-level order. Suppose a malformed payload puts areaId 5 into both provinceList, named "P", and cityList, named "C". Then findAreaName(5) returns "P", because provinces are searched first. findCity(5) still returns the city entry named "C", so nothing is hidden from a caller who asks for a specific level.

Nothing existing changes. The getters and setters keep their signatures and still return the stored references. No field is renamed, so fastjson's parse into ChoosePCDInfo and the selector's use of the nested bean classes behave as before. The new methods begin with find, not get or is. That matters because fastjson and similar libraries treat getX methods as bean properties when serializing, and a get-prefixed lookup taking an argument could be misread. Find-prefixed names keep the serialized shape identical.

The comments have to follow the behaviour. The header currently ends by saying the getters return the stored reference, and I extend it to mention that entries can be looked up by areaId within one list or across all three for a name. The DataBean field comment says any list can be null or empty while the others are filled, and I add that the lookups treat a null list as empty. The header's point that no entry references a parent stays true. These finders do not infer hierarchy; they only match ids.

Performance is linear per call. That is fine for lists of administrative areas and matches what callers already do by hand. I am not building an index map, because the lists are mutable references handed out by the getters. A cached map could silently go stale when a caller adds to the returned list, as the selector does with its own lists, and keeping it in sync would need more machinery than the request warrants.

A test should pin down several cases. Each typed finder returns the same instance that sits in the list. Each returns null for an unknown id, for a null list, and for an empty list. A null element inside a list is skipped rather than throwing. The first of two duplicate ids is returned. findAreaName prefers a province over a city over a county sharing an id. It also falls through to the county list when the province and city lists are null. Finally, a round trip through JSON.parseObject still fills the same three lists, so the payload format is unaffected.

@@ -2,7 +2,9 @@
  * Holds three flat area lists, for provinces, cities and counties, where each entry is just an int
  * areaId and a name. The lists do not reference each other, and no entry points to a parent. Which
  * cities belong to which province is therefore not recorded here. Each list stays null until its
- * setter runs, and getters return the stored reference.
+ * setter runs, and getters return the stored reference. Entries can be looked up by areaId within
+ * one list, or by areaId across all three lists when only the name is wanted; lookups only match
+ * ids and do not infer any parent relation.
  */
 package com.evvotra.mobile.consumer.model;
 
@@ -23,7 +25,7 @@
         /**
          * The fields are declared city, county, province rather than province, city, county. The
          * three lists are independent, so any of them can be null or empty while the others are
-         * filled.
+         * filled. The find methods treat a null list as empty and skip null entries.
          */
         private List<CityListBean> cityList;
         private List<CountyListBean> countyList;
@@ -37,6 +39,22 @@
             this.cityList = cityList;
         }
 
+        /**
+         * Returns the city whose areaId equals the given id, or null when the city list is null or
+         * holds no such entry. If several entries share the id, the first one in list order wins.
+         */
+        public CityListBean findCity(int areaId) {
+            if (cityList == null) {
+                return null;
+            }
+            for (CityListBean city : cityList) {
+                if (city != null && city.getAreaId() == areaId) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
         public List<CountyListBean> getCountyList() {
             return countyList;
         }
@@ -45,12 +63,65 @@
             this.countyList = countyList;
         }
 
+        /**
+         * Returns the county whose areaId equals the given id, or null when the county list is null
+         * or holds no such entry. If several entries share the id, the first one in list order wins.
+         */
+        public CountyListBean findCounty(int areaId) {
+            if (countyList == null) {
+                return null;
+            }
+            for (CountyListBean county : countyList) {
+                if (county != null && county.getAreaId() == areaId) {
+                    return county;
+                }
+            }
+            return null;
+        }
+
         public List<ProvinceListBean> getProvinceList() {
             return provinceList;
         }
 
         public void setProvinceList(List<ProvinceListBean> provinceList) {
             this.provinceList = provinceList;
+        }
+
+        /**
+         * Returns the province whose areaId equals the given id, or null when the province list is
+         * null or holds no such entry. If several entries share the id, the first one in list order
+         * wins.
+         */
+        public ProvinceListBean findProvince(int areaId) {
+            if (provinceList == null) {
+                return null;
+            }
+            for (ProvinceListBean province : provinceList) {
+                if (province != null && province.getAreaId() == areaId) {
+                    return province;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name of the entry with the given areaId, searching provinces first, then
+         * cities, then counties, or null when no list holds such an entry.
+         */
+        public String findAreaName(int areaId) {
+            ProvinceListBean province = findProvince(areaId);
+            if (province != null) {
+                return province.getName();
+            }
+            CityListBean city = findCity(areaId);
+            if (city != null) {
+                return city.getName();
+            }
+            CountyListBean county = findCounty(areaId);
+            if (county != null) {
+                return county.getName();
+            }
+            return null;
         }
 
         public static class CityListBean {
